The ancient knight servant renderer does avoidable work every frame for each knight on screen. While a knight is drinking, the right-hand item lookup builds a brand-new potion stack, with its potion tag, on every call, even though only two potions can ever appear. Every held item also rebuilds the same -90 degree rotation each time it is drawn, and the bone name is fetched and compared more often than needed. Held-item rendering should stop allocating per frame and look exactly as it does now. The public potion helper must keep returning a fresh stack to its callers.

The item layer's getStackForBone runs for bones of the knight's model on every frame it is drawn, and renderStackForBone runs for every bone that gets a stack, so both sit on the render path and scale with the number of knights on screen. When the right-hand bone is reached while isDrinkingPotion is true, the layer calls makePotion. That builds a new ItemStack of Items.f_42589_ and passes it through PotionUtils.m_43549_, which writes a potion tag onto it. The result depends only on m_21222_, which picks Potions.f_43582_ or Potions.f_43623_. So there are exactly two possible stacks, yet a new one is built on every call for the whole drinking animation and then thrown away.

renderStackForBone has a similar cost on a smaller scale. For both hand bones it calls Axis.f_252529_.m_252977_(-90f), which builds a new quaternion for a rotation that never changes, and hands it to m_252781_. The pose stack only reads the quaternion and folds it into its own matrices, so one static instance gives the same transform. Both methods also call bone.getName() more than once and compare it against the literals "bipedHandRight" and "bipedHandLeft" written out in two places.

I build the two possible potion stacks once per renderer, as final instance fields. A private static helper takes a Potion and does the ItemStack and PotionUtils.m_43549_ work. The layer then picks between the two fields with the same m_21222_ test that makePotion uses. I use instance field initialisers rather than static ones so the stacks are created when the renderer is constructed. That happens when the factory passed in the client event code's renderer registration is called, when items and potions are already registered. Static initialisation would tie stack creation to whenever the class first happens to load.

makePotion itself stays public, static and allocating. Other code may call it and may change the stack it gets back, so handing out a shared instance there would be a visible change in behaviour. Instead it delegates to the same helper, which keeps the two code paths from drifting apart. Only the layer, which just reads the stack to draw it, uses the shared copies. Caching inside makePotion, or keeping one mutable stack and re-tagging it each frame, is also possible. The first leaks sharing to callers, and the second still writes a tag every frame, so neither is better.

For the rotation I add a static final Quaternionf built from the same Axis.f_252529_.m_252977_(-90f) call, and renderStackForBone passes that to m_252781_. This needs an import of the org.joml quaternion type, which is what m_252977_ already returns. The translate by (0, -0.1, 0) and the 0.75 scale for PotionItem stacks stay where they are and keep their order, so the transform chain for each item is unchanged.

The bone names become two private constants. Each of the two layer methods reads bone.getName() once into a local and compares it with the constants. The branch structure stays exactly as it is. The right bone still returns the potion while drinking, and otherwise the m_21205_/m_21206_ pick driven by m_21526_. The left bone keeps the opposite pick, and every other bone still gets null.

Now some examples. Take a knight that is drinking, with m_21222_ true, when the right-hand bone is reached. Today the layer allocates a fresh Items.f_42589_ stack and tags it with Potions.f_43582_ on every such call. With the new lines it returns the renderer's prebuilt stack tagged with Potions.f_43582_, and renderStackForBone then applies the shared -90 rotation, the -0.1 translate and the 0.75 scale, as before. If m_21222_ becomes false mid-drink, the next frame returns the other prebuilt stack, tagged with Potions.f_43623_, just as makePotion would have picked. For a bone that is neither hand, both versions return null.

The shared stacks are only ever passed to super.renderStackForBone for drawing, and that path most likely does not modify the stack it is given. This is the main assumption to check. If a later layer or hook ever writes to the stack it receives, the shared copies would need to go back to being per call. Each stack has a count of one and only its potion tag, so nothing on the render side should need to touch it.

Comments need to stay accurate. The comment in renderStackForBone that names "the Axis.f_252529_ -90 call" now describes a shared rotation. The note in getStackForBone should say that the drinking potion is one of the renderer's two prebuilt stacks. The comment in makePotion remains true, because its result is still one of the same two potions on a fresh stack.

A test should pin down the following. While drinking, makePotion(entity) and the stack the layer returns for the right-hand bone carry the same potion for both values of m_21222_. Two calls to makePotion still return distinct instances. The layer returns the identical instance across frames. Rendering a held sword in either hand gives the same pose matrix as before the rotation became a shared constant.

@@ -21,10 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -40,6 +42,20 @@
      * Single texture for all knights; getTextureLocation never looks at the entity.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/keeper/keeper.png");
+    private static final String RIGHT_HAND_BONE = "bipedHandRight";
+    private static final String LEFT_HAND_BONE = "bipedHandLeft";
+    /**
+     * The -90 degree turn applied to every held item. m_252781_ only reads the quaternion, so one
+     * shared instance replaces the one built per item per frame.
+     */
+    private static final Quaternionf HAND_ITEM_ROTATION = Axis.f_252529_.m_252977_(-90f);
+
+    /**
+     * The only two stacks makePotion can produce, built once per renderer so drinking frames do
+     * not allocate a stack and its potion tag every time the right hand is drawn.
+     */
+    private final ItemStack potionWhenFlagSet = createPotion(Potions.f_43582_);
+    private final ItemStack potionWhenFlagClear = createPotion(Potions.f_43623_);
 
     public GIronAncientKnightServantRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GIronAncientKnightModel());
@@ -52,13 +68,14 @@
                 // The two hand bones read the held stacks in opposite order. With m_21526_ false,
                 // the right bone shows m_21205_ and the left shows m_21206_; with it true, they
                 // swap. While drinking, the potion replaces only the right-hand stack, whatever
-                // m_21526_ is.
-                if (bone.getName().equals("bipedHandRight")) {
+                // m_21526_ is; it is one of the renderer's two prebuilt potion stacks.
+                String name = bone.getName();
+                if (RIGHT_HAND_BONE.equals(name)) {
                     if (animatable.isDrinkingPotion()) {
-                        return makePotion(animatable);
+                        return drinkingPotion(animatable);
                     }
                     return !animatable.m_21526_() ? animatable.m_21205_() : animatable.m_21206_();
-                } else if (bone.getName().equals("bipedHandLeft")) {
+                } else if (LEFT_HAND_BONE.equals(name)) {
                     return animatable.m_21526_() ? animatable.m_21205_() : animatable.m_21206_();
                 }
                 // Bones other than the two hands get null, so this layer supplies no item for
@@ -75,11 +92,12 @@
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, GIronAncientKnight animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Both hand bones receive the Axis.f_252529_ -90 call and m_85837_ with (0, -0.1,
-                // 0) for every item, not just potions. Editing these values moves all held items.
-                // Potions alone get the extra 0.75 m_85841_ call.
-                if (bone.getName().equals("bipedHandRight") || bone.getName().equals("bipedHandLeft")) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+                // Both hand bones receive the shared -90 Axis.f_252529_ rotation and m_85837_ with
+                // (0, -0.1, 0) for every item, not just potions. Editing these values moves all
+                // held items. Potions alone get the extra 0.75 m_85841_ call.
+                String name = bone.getName();
+                if (RIGHT_HAND_BONE.equals(name) || LEFT_HAND_BONE.equals(name)) {
+                    poseStack.m_252781_(HAND_ITEM_ROTATION);
                     poseStack.m_85837_(0,-0.1,0);
                     if (stack.m_41720_() instanceof PotionItem) {
                         poseStack.m_85841_(0.75f, 0.75f, 0.75f);
@@ -95,7 +113,17 @@
     public static ItemStack makePotion(GIronAncientKnight entity) {
         // The knight has no learned-effect path: the result is always Potions.f_43582_ or
         // Potions.f_43623_ on an Items.f_42589_ stack, picked by m_21222_.
-        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), entity.m_21222_() ? Potions.f_43582_ : Potions.f_43623_);
+        return createPotion(entity.m_21222_() ? Potions.f_43582_ : Potions.f_43623_);
+    }
+
+    private static ItemStack createPotion(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
+
+    private ItemStack drinkingPotion(GIronAncientKnight entity) {
+        // Same choice as makePotion, but returns this renderer's shared stack, which is only ever
+        // read for drawing. makePotion keeps handing out a fresh stack to other callers.
+        return entity.m_21222_() ? this.potionWhenFlagSet : this.potionWhenFlagClear;
     }
 
     @Override
